When the home screen is recreated, for example after a rotation, it always comes back on the Home tab, even if the user was looking at the More tab. Whatever they were reading there is taken from them. The screen should reopen on the tab that was open before it was recreated. A fresh start after login should still open on Home.

The tabs are built in onCreate on every creation. Home is added first and More second, and the selection listener is attached only after both tabs exist. Adding the first tab to a TabLayout selects it without notifying anyone. So after any recreation the Home tab is highlighted and the listener has not run. The views shown depend only on how the layout starts them. Nothing records which tab the user had open. The Bundle passed to onCreate is used only to skip the immediate sync and the gatekeeper launch. The tab position is never written into it, so a rotation on More silently lands the user back on Home.

The fix is to write the selected tab position into the saved state and select that tab again during recreation. I will keep the TabLayout in a field rather than a local, so that onSaveInstanceState can read getSelectedTabPosition(). I considered saving whether moreContainer is visible, since the listener ties that view to position 1. That would store a side effect instead of the selection itself, and it would break as soon as a third tab is added. The position is the real state, and TabLayout already exposes it.

The restore has to run after the listener is attached. Selecting the More tab then fires onTabSelected, which hides homeMenu and shows moreContainer. That matches what a tap does today, so I do not have to duplicate the visibility logic. If the saved position is 0, select() on the tab that is already selected only counts as a reselect. Nothing changes, and that matches today's behaviour. getSelectedTabPosition() can return -1 when no tab is selected, and a stale value could be out of range. getTabAt returns null for an index outside the tabs, so a null check before select() covers both cases. The restore runs only when savedInstanceState is not null. A fresh start from login or WelcomeScreen therefore still opens on Home. onNewIntent does not recreate the activity, so it keeps whatever tab is showing. The key is a private constant, used only in the saved instance Bundle, so no server or stored preference depends on it.

Take a user on More who rotates the device. Today the saved Bundle carries no tab, onCreate rebuilds the tabs with position 0 selected, and More is lost. With the change, onSaveInstanceState stores 1 under the key. onCreate reads 1, getTabAt(1) returns the More tab, and select() drives the listener, which leaves homeMenu GONE and moreContainer VISIBLE. A user on Home stores 0, and the restore does nothing visible.

A test should rotate the activity with More selected and check that the More tab is selected, that moreContainer is visible and that homeMenu is gone. It should repeat this with Home selected, and launch without saved state to confirm that Home is still the starting tab.

@@ -51,6 +51,10 @@
 
     private RecyclerView homeMenu;
     private View moreContainer;
+    private TabLayout tabs;
+
+    /** Saved instance key for the Home/More tab position, so recreation reopens the same tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private BroadcastReceiver notificationReceiver;
 
     public static void launch(Activity activity) {
@@ -84,7 +88,7 @@
         // visibility.
         getSupportFragmentManager().beginTransaction().replace(R.id.more_container, new MoreTabFragment()).commit();
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.home_tabs);
+        tabs = (TabLayout) findViewById(R.id.home_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tab_home));
         tabs.addTab(tabs.newTab().setText(R.string.tab_more));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,6 +108,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Back on the tab that was open before recreation; selecting More fires the listener above,
+        // which swaps the visible view. A fresh start stays on Home.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null)
+                savedTab.select();
+        }
 
         // Set up on every creation, while the immediate sync below runs only on a fresh start, not
         // on recreation after rotation.
@@ -162,6 +173,13 @@
         // Matches the registration in onCreate.
         unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the Home or More tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /** An account notification (type 2: role expired, new resident registered) opens the home screen with its message. */
